Nodes go missing from topology views when a configured closure returns its results in anything but a list. If a node list's data closure returns a set or an object array, every node in it is silently dropped, and so is a lone typed object that is not a structure. If an iterator closure returns a set or an array, the whole container is treated as one element. Both closures should accept lists, other collections and object arrays alike, with one node list per iterator element, and a lone typed object should be shown. Results that already work must not change.

Two kinds of closure feed this builder. An entry's iterator decides how many node lists the entry produces, and a data closure supplies the objects that become nodes. Each result is interpreted where it is received, and the only plural shape either place recognises is java.util.List. Everything else falls into a default branch, and the two defaults differ, so the same mistake in a configuration shows up in two different ways.

On the iterator side, a result that is not a List is put into a fresh one-element list. That is right for a single host or a string. It is wrong for a set of hosts, because the set itself becomes the element, and the nodes closure then receives a Set in its scope slot where it expects a host. At best it finds nothing to show; it may well fail inside the closure.

On the data side the default is harsher. After the List and Structure checks, getData falls back to Collections.emptyList(), with no message for that case. A closure that collects distinct services into a set therefore gives an empty view, and nothing tells the author why. A set is a natural thing to return when duplicates are unwanted, and an array is what plenty of plain Java calls hand back, so neither is an exotic result.

The lone-object check has a similar gap. A single Structure is accepted, yet the measure for a node elsewhere in the class is TypedObject: getNodeDataType returns null, which addData treats as a skip, only for values that are not typed. A typed object that is not a Structure is thus fine as the only member of a list and lost when returned bare. Accepting it bare lines getData up with the rule that is applied to its output anyway.

I want one place that answers a single question: does this result hold several elements, and if so, which ones? It returns the elements as a list, or null when the result is a single value or null. The null matters, because the two callers rightly disagree about single values. The iterator accepts any non-null value as its one element, while the data closure only has use for something that can be a node. Folding both policies into the shared step would force one of them to change for results that behave properly today.

The simpler route would be to widen each instanceof check in place. That means writing the collection case and the array case twice, and the current trouble comes precisely from two separate interpretations of the same kind of value. Asking configuration authors to convert to lists is no better, since nothing reports the mismatch to them.

The order of the checks carries the compatibility. List comes first and is returned as the same instance, so anything that is a List today takes the same path with the same contents. Structure comes next and counts as a single value even if some implementation also happens to be a Collection, because getData wraps such an object whole today and the iterator passes it on whole. Only after those two do Collection and Object[] get expanded. A typed collection that is neither a List nor a Structure is expanded as well, which matches how lists are handled.

I choose Collection and not Iterable as the boundary. Some plain Java objects are Iterable while being one value to everybody who uses them, a file path being the familiar case, and splitting one into segments would be a nasty surprise in an iterator. Maps stay single for a related reason: whether keys, values or entries are meant is a guess I do not want to make. Primitive arrays also stay single, since their members cannot be typed objects and so can never be nodes.

Take an iterator that returns a set holding x and y, for an entry that starts at index 1. Under the present lines iterativeList has one member, the set, so the nodes closure is used once, with the set in scope and index 1, and the next entry starts at 2. Under the new lines iterativeList has two members, so x and y each get their own node list with indexes 1 and 2, and the next entry starts at 3. That is what a list of x and y already gives, apart from the order, which is whatever the set's iteration provides.

Now take a data closure that returns an Object[] holding two typed services, a and b. Today the array is neither a List nor a Structure, so getData returns the immutable empty list and both services vanish. With the change it returns a new list of a and b in array order. If the closure returns a alone and a is typed without being a Structure, today's answer is again the empty list, and the new one is a list containing just a.

Empty and null cases deserve care. An empty set from an iterator currently produces one node list whose scope is that empty set; afterwards it produces none and uses no index, as an empty list does. Null elements inside a set or array are copied across and not filtered, because the iterator already works per non-null element and the data path has to cope with nulls inside lists today. A null iterator result still returns early with the index untouched, and a null data result still ends in the immutable empty list.

Copying the collection or array is deliberate. Arrays.asList alone would leave a fixed-size view that writes through to the closure's own array, and a Set cannot be handed out as a List at all. A new ArrayList costs one pass and keeps the closure's container independent of what a subclass does with the result. Lists are still not copied, because returning them as they are is existing behaviour and there is no reason to disturb it. The scope array that is reused for every element also stays as it is; its comment holds just as well when the elements come from a set.

Signatures do not move. ColumnGraphBuilder and MapBuilder both assign the outcome of getData to a List<Object>, and that keeps compiling and gives the same contents for every list or structure. What a caller can notice is limited to the shapes that were mishandled: more nodes from data closures, and one node list per non-null element, with indexes to match, from iterators. If a subclass derives node identifiers from the index, entries that follow such an iterator get different ones, which probably only affects views that are already wrong. The comments on the class and on getData describe the accepted results, so they need to say the new thing.

Tests should drive a small subclass that records scope values and indexes. I would pin an iterator returning a LinkedHashSet of two elements, an Object[] with a null in the middle, an empty set, and a plain string that must remain one element. For getData I would check a set, an array, a bare typed object, a bare Structure, an untyped value that still gives an empty list, and a List that comes back as the same instance. The scope has to be read during each call and not stored, since the one array is overwritten between elements.

@@ -2,7 +2,8 @@
  * Turns configured node-list entries into topology nodes. getAllData walks the entries. For each
  * one, getOneDataEntry evaluates the entry's "nodesClosure" once, or once per non-null element
  * returned by its "iteratorClosure", passing a scope array and a running index to the subclass's
- * getOneNodeList. Subclasses use getData to evaluate a data closure into a list, and addData to
+ * getOneNodeList. Subclasses use getData to evaluate a data closure into a list; both kinds of
+ * closure may return a List, another Collection or an object array. Subclasses use addData to
  * wrap each typed object in an AssociationInstance chosen by type and tags. That instance is
  * seeded with compatible container properties and has nodeListener attached if set, before
  * handleNodeObject receives it.
@@ -24,6 +25,8 @@
 import com.raldaro.forge.ui.views.associations.AssociationInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,16 +110,10 @@
                 {
                 return index; // nothing to add
                 }
-            final List<Object> iterativeList;
-            // A non-list result is treated as a single element, so it yields exactly one node
-            // list.
-            if (result instanceof List)
-                {
-                @SuppressWarnings("unchecked")
-                final List<Object> tmp = (List<Object>) result;
-                iterativeList = tmp;
-                }
-            else
+            // A result that holds several elements yields one node list per non-null element. Any
+            // other value is treated as a single element, so it yields exactly one node list.
+            List<Object> iterativeList = BaseGraphBuilder.asElements(result);
+            if (iterativeList == null)
                 {
                 iterativeList = new ArrayList<Object>();
                 iterativeList.add(result);
@@ -154,9 +151,10 @@
 
     /**
      * A null closure gives a new empty list, and a failed call is logged. A List result is
-     * returned as is, and a single Structure is wrapped in a one-element list. Anything else,
-     * including null, gives Collections.emptyList(), which is immutable, so callers should not add
-     * to the result.
+     * returned as is, and the elements of another Collection or of an object array are returned in
+     * a new list. A single Structure or other TypedObject is wrapped in a one-element list.
+     * Anything else, including null, gives Collections.emptyList(), which is immutable, so callers
+     * should not add to the result.
      */
     @NotNull
     protected List<Object> getData(@NotNull final Object[] scope, @Nullable final Function dataRV)
@@ -174,20 +172,18 @@
             {
             BaseGraphBuilder.LOG.warn("Error evaluating node list 'data' property", e);
             }
-        List<Object> resultsData = Collections.emptyList();
-        if (result instanceof List)
-            {
-            @SuppressWarnings("unchecked")
-            final List<Object> children = (List<Object>) result;
-            resultsData = children;
-            }
-        else if (result instanceof Structure)
-            {
-            final Structure child = (Structure) result;
-            resultsData = new ArrayList<Object>();
-            resultsData.add(child);
-            }
-        return resultsData;
+        final List<Object> elements = BaseGraphBuilder.asElements(result);
+        if (elements != null)
+            {
+            return elements;
+            }
+        if (result instanceof Structure || result instanceof TypedObject)
+            {
+            final List<Object> single = new ArrayList<Object>();
+            single.add(result);
+            return single;
+            }
+        return Collections.emptyList();
         }
 
     /**
@@ -267,6 +263,38 @@
                                           AssociationInstance ai, final String columnId, final boolean showInitially, final boolean isGroup);
 
     /**
+     * Returns the elements of a closure result that holds several, or null when the result is null
+     * or a single value, which each caller treats in its own way. A List is returned as is. Any
+     * other Collection and any object array are copied into a new list in their own order, null
+     * elements included. A Structure that is not a List counts as a single value even if it is
+     * also a Collection, because it can be a node in its own right. Maps and primitive arrays
+     * count as single values too.
+     */
+    @Nullable
+    private static List<Object> asElements(@Nullable final Object result)
+        {
+        if (result instanceof List)
+            {
+            @SuppressWarnings("unchecked")
+            final List<Object> list = (List<Object>) result;
+            return list;
+            }
+        if (result instanceof Structure)
+            {
+            return null;
+            }
+        if (result instanceof Collection)
+            {
+            return new ArrayList<Object>((Collection<?>) result);
+            }
+        if (result instanceof Object[])
+            {
+            return new ArrayList<Object>(Arrays.asList((Object[]) result));
+            }
+        return null;
+        }
+
+    /**
      * Returns the object's type paired with whether it is a List. Null and non-TypedObject values
      * are logged and give null, which addData treats as "skip".
      */
